A numeric schedule exported to BACnet takes whatever numbers a remote client writes into it. A client that sends 400 instead of 40 puts that figure into the schedule, and it is later commanded to the equipment. Station engineers need to set, per exported schedule, the lowest and highest value that BACnet clients may write into the weekly schedule, the exception schedule or the schedule default. A write containing a value outside that range should be refused whole, with BACnet's value-out-of-range error. Schedules with no range configured must behave exactly as they do today.

The present write path is a single step. writeProperty takes the property id, the array index, the encoded bytes and the priority, and returns whatever commonWriteProperty returns. Nothing in this descriptor looks at the numbers in those bytes. It is the numeric flavour of the export, yet it has no notion of which numbers make sense for the schedule it exposes.

That matters because a schedule write is a delayed command. A wrong value in a weekly entry does nothing at the moment it is written and takes effect hours later, when nobody is looking at the client that sent it. The shared handler may well check that the value is numeric, but a sensible range depends on the individual schedule, so it has to be configured on the descriptor.

I add two double properties, minWriteValue and maxWriteValue, defaulting to negative and positive infinity. They are ordinary editable slots with flags 0, unlike scheduleType and pointInFAL, whose flags are 1 and 5, because an engineer is meant to set them. Infinite defaults give a natural meaning to "no limit" and allow one side to be limited without the other, so no separate enable switch is needed.

The check belongs in writeProperty, before commonWriteProperty is called. One alternative is to put it in superWriteProperty, but that is only the route by which the shared code reaches the base write, and the shared code may handle some properties without going there. Another is to inspect the schedule after the write and undo it, which would leave a moment where the bad value is live. Checking the encoded bytes first means a refused write never touches anything.

Working on encoded bytes sounds heavier than it is. The three properties that carry schedule values are Schedule_Default, Weekly_Schedule and Exception_Schedule, and in all of them the scheduled value is an application-tagged primitive. The other integers in an exception entry, such as the event priority, are context-tagged, and dates and times have their own application tags. So one walk over the tags, judging only application-tagged numbers, covers all three without a separate parser for each structure.

Take limits of 10 and 30 and a client writing one weekday as 0E B4 08 00 00 00 44 42 20 00 00 0F, which is 40.0 from eight o'clock. Today those bytes go straight to commonWriteProperty. With the check, 0E is recognised as an opening tag and passed over, B4 is a time whose four bytes are skipped, and 44 is a REAL whose content decodes to 40.0. That is above 30, so the method returns an error of class property and code value-out-of-range, and commonWriteProperty is not called.

If the client sends 41 AC 00 00 in place of 42 20 00 00, the value is 21.5. The walk carries on to the closing tag 0F, reaches the end of the bytes and finds nothing wrong. The call then goes to commonWriteProperty with the same four arguments it receives now, and its result is returned untouched, null included.

Precision needs care. The limits are doubles, while a BACnet REAL is single precision. A limit of 21.3 compared with a written 21.3, which travels as 41 AA 66 66 and widens to about 21.2999992, would refuse a value exactly equal to the configured minimum. For a REAL I therefore narrow both limits to float before comparing. Doubles and integers are compared with the limits as they stand.

NaN is the other numeric trap. Tests of the form value < min or value > max are both false for NaN and would let it through. I phrase the condition as not being between the limits, so NaN is refused once a limit exists. With both limits at infinity the method returns before it looks at any byte, so even a NaN write behaves as it does now on an unconfigured schedule.

Array index 0 has to be left alone. For the two array properties, index 0 addresses the array size, which is itself an application-tagged unsigned number. A write of 7 to that element is not a scheduled value, and with a minimum of 10 it would be refused for the wrong reason. Such writes go to the shared handler as before.

Malformed bytes are not this check's business. If a length runs past the end of the array, or an extended length is of the long form that no numeric value needs, the walk stops and reports no violation, so the shared handler answers with whatever error it gives today. An application-tagged boolean needs its own line, because it keeps its value in the length bits and has no content octets; without that, a true would make the walk skip one byte too many.

I keep the scope to schedule contents arriving over BACnet. Other property ids pass through unexamined, Present_Value among them, since it is not something stored in the schedule. Edits made inside the station are not checked either, and values already in a schedule are not revisited when a limit changes. A minimum set above the maximum refuses every number, which is the literal meaning of the setting and is easy to notice.

The class comment says writes go only to the shared handler, and that needs qualifying once some are refused earlier. The same goes for the remark inside writeProperty, which stays true only for writes that get past the check. Setting either new slot raises a change on the component; the base descriptor probably ignores slots it does not know, but that is worth confirming on a running station.

Tests should pin down the refusal and its error code for each of the three properties, and that the shared handler is not reached when a write is refused. They should cover a value equal to a limit, with 21.3 as the telling case, a NaN with and without limits, and an exception entry whose priority lies outside the range while its values lie inside. A weekly write with one bad value among good ones should be refused whole, a size write at index 0 should pass through, and a descriptor with default limits should hand every write on.

@@ -2,7 +2,8 @@
  * Exports a Niagara numeric weekly schedule as a BACnet schedule object, adding a scheduleType and
  * a pointInFAL property and routing BACnet reads and writes through the shared schedule-descriptor
  * interface. Reads try the shared handler first and fall back to the base descriptor when it
- * returns null. Writes go only to the shared handler, which can reach the base write through
+ * returns null. Writes that put a value outside minWriteValue..maxWriteValue into the schedule are
+ * refused; all others go only to the shared handler, which can reach the base write through
  * superWriteProperty. The network, export-table and device-id hooks take plain BObjects and cast
  * them to the BACnet network and export-table types.
  */
@@ -12,11 +13,19 @@
 import com.honeywell.honbacnethelper.export.common.BIHonCommonScheduleDescriptor;
 import com.honeywell.honbacnethelper.export.enums.BHonScheduleType;
 import com.honeywell.honbacnethelper.util.HonBacnetScheduleUtil;
+import com.tridium.bacnet.asn.NErrorType;
 import com.tridium.bacnet.stack.server.BBacnetExportTable;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.bacnet.enums.BBacnetErrorClass;
+import javax.baja.bacnet.enums.BBacnetErrorCode;
+import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.bacnet.export.BBacnetNumericScheduleDescriptor;
 import javax.baja.bacnet.io.ErrorType;
 import javax.baja.bacnet.io.PropertyValue;
@@ -44,6 +53,16 @@
         type = "BBoolean",
         defaultValue = "BBoolean.make(false)",
         flags = 5
+      ),
+    @NiagaraProperty(
+        name = "minWriteValue",
+        type = "double",
+        defaultValue = "Double.NEGATIVE_INFINITY"
+      ),
+    @NiagaraProperty(
+        name = "maxWriteValue",
+        type = "double",
+        defaultValue = "Double.POSITIVE_INFINITY"
       )
 })
 public class BHonBacnetNumericScheduleDescriptor
@@ -96,6 +115,52 @@
 
 //endregion Property "pointInFAL"
 
+//region Property "minWriteValue"
+
+  /**
+   * Slot for the {@code minWriteValue} property.
+   * @see #getMinWriteValue
+   * @see #setMinWriteValue
+   */
+  public static final Property minWriteValue = newProperty(0, Double.NEGATIVE_INFINITY, null);
+
+  /**
+   * Get the {@code minWriteValue} property.
+   * @see #minWriteValue
+   */
+  public double getMinWriteValue() { return getDouble(minWriteValue); }
+
+  /**
+   * Set the {@code minWriteValue} property.
+   * @see #minWriteValue
+   */
+  public void setMinWriteValue(double v) { setDouble(minWriteValue, v, null); }
+
+//endregion Property "minWriteValue"
+
+//region Property "maxWriteValue"
+
+  /**
+   * Slot for the {@code maxWriteValue} property.
+   * @see #getMaxWriteValue
+   * @see #setMaxWriteValue
+   */
+  public static final Property maxWriteValue = newProperty(0, Double.POSITIVE_INFINITY, null);
+
+  /**
+   * Get the {@code maxWriteValue} property.
+   * @see #maxWriteValue
+   */
+  public double getMaxWriteValue() { return getDouble(maxWriteValue); }
+
+  /**
+   * Set the {@code maxWriteValue} property.
+   * @see #maxWriteValue
+   */
+  public void setMaxWriteValue(double v) { setDouble(maxWriteValue, v, null); }
+
+//endregion Property "maxWriteValue"
+
 //region Type
 
   @Override
@@ -121,8 +186,11 @@
 
   protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
   {
-    // There is no fallback to super here: whatever the shared handler returns, including null, is
-    // the write result.
+    if (breaksWriteLimits(pId, ndx, val))
+      return new NErrorType(BBacnetErrorClass.PROPERTY, BBacnetErrorCode.VALUE_OUT_OF_RANGE);
+
+    // There is no fallback to super here: whatever the shared handler returns for a write within
+    // the limits, including null, is the write result.
     return commonWriteProperty(pId, ndx, val, pri);
   }
   
@@ -148,4 +216,68 @@
     return ((BBacnetNetwork)network).getLocalDevice().getExportTable();
   }
 //endregion Common Code Block
+
+//region Write Limits
+
+  // Walks the encoded tags of a schedule write and tells whether any scheduled value lies outside
+  // the limits. Malformed data is not judged here; the shared handler reports it.
+  private boolean breaksWriteLimits(int pId, int ndx, byte[] val)
+  {
+    if (getMinWriteValue() == Double.NEGATIVE_INFINITY && getMaxWriteValue() == Double.POSITIVE_INFINITY)
+      return false;
+
+    boolean holdsValues = pId == BBacnetPropertyIdentifier.SCHEDULE_DEFAULT
+      || pId == BBacnetPropertyIdentifier.WEEKLY_SCHEDULE
+      || pId == BBacnetPropertyIdentifier.EXCEPTION_SCHEDULE;
+    // Index 0 addresses the size of an array property, not a scheduled value.
+    if (!holdsValues || ndx == 0) return false;
+
+    int pos = 0;
+    while (pos < val.length)
+    {
+      int tag = val[pos++] & 0xFF;
+      int tagNumber = tag >> 4;
+      boolean contextTag = (tag & 0x08) != 0;
+      int length = tag & 0x07;
+
+      // Opening and closing tags have no content, nor has an application-tagged boolean.
+      if (contextTag ? length >= 6 : tagNumber == 1) continue;
+      if (length == 5)
+      {
+        // 254 and 255 announce longer length fields, which no numeric value needs.
+        if (pos >= val.length || (val[pos] & 0xFF) >= 254) return false;
+        length = val[pos++] & 0xFF;
+      }
+      if (length > val.length - pos) return false;
+
+      // Context-tagged numbers, such as an event priority, are not scheduled values.
+      if (!contextTag && isOutsideLimits(tagNumber, Arrays.copyOfRange(val, pos, pos + length))) return true;
+      pos += length;
+    }
+    return false;
+  }
+
+  // Application tags 2 to 5 are unsigned, signed, real and double; any other type is not a number.
+  private boolean isOutsideLimits(int tagNumber, byte[] content)
+  {
+    double min = getMinWriteValue();
+    double max = getMaxWriteValue();
+    double value;
+    if (tagNumber == 4 && content.length == 4)
+    {
+      // Compare in single precision, so that a real equal to a limit such as 21.3 is accepted.
+      value = ByteBuffer.wrap(content).getFloat();
+      min = (float)min;
+      max = (float)max;
+    }
+    else if (tagNumber == 5 && content.length == 8) value = ByteBuffer.wrap(content).getDouble();
+    else if (tagNumber == 2 && content.length > 0) value = new BigInteger(1, content).doubleValue();
+    else if (tagNumber == 3 && content.length > 0) value = new BigInteger(content).doubleValue();
+    else return false;
+
+    // Phrased as "not between" so that NaN counts as outside.
+    return !(value >= min && value <= max);
+  }
+
+//endregion Write Limits
 }
